The public number page colors one word in each of its two lines by assuming the word starts exactly where a separate prefix string ends. The three strings for each line are kept in step only by hand. If a translation or copy edit makes the prefix longer, or makes the full line shorter, coloring the word throws and the page crashes on open. If the word just moves, the wrong characters get colored.

The page should color the word where it actually appears in the line. When the word does not occur at all, the line should still show, uncolored, instead of crashing. Lines that are correct today should look exactly the same.

Today `initData` builds each highlighted line inline, and the two lines are near copies of each other. For the first line it reads the word from `public_number_card_assistant` and takes the length of `public_number_fourth_line_text_1` as the start. It wraps `public_number_fourth_line_text` in a `SpannableString` and calls `setSpan` from `length1` to `length1 + word1.length()`. The second line repeats this with the `five_line` and `collect_card` resources. The comments next to the two blocks state the rule openly: the full text must contain that range, or `setSpan` throws.

Nothing in the code enforces that rule. It holds only as long as whoever edits the string resources keeps three separate strings consistent, in every locale. Take a prefix of length 5, a word of length 4 and a full line of length 8. The current code calls `setSpan(…, 5, 9, …)` on an 8-character string. That throws an `IndexOutOfBoundsException` inside `initData`, and the whole screen fails to open. The failure does not even need a short line. If a translation puts the word somewhere other than right after the prefix, the range still fits, and the span quietly colors unrelated characters. Since the words themselves are string resources, the one position that is known for sure is where the word actually occurs in the full text.

I want one routine that does this for any line, and `initData` should call it once per line. Both lines then follow the same rule, and a third line would be a single call. The helper takes the target `PatchedTextView` and the three resource ids. It reads the three strings, works out the start, and applies the span only when a start was found. It always sets the text on the view, so the line is never left blank.

Locating the start is a separate static method, because it is pure string logic with no view or resource dependency. That also makes it the obvious thing to test. It first checks whether the word sits exactly at the prefix length, using `startsWith(word, prefixLength)`. Then it searches forward from the prefix length with `indexOf`, and finally from the beginning. The first check keeps today's result for every correctly maintained line. The forward search prefers an occurrence after the prefix, which is where the layout of the sentence says the word belongs. This matters if the word also happens to appear earlier in the sentence. The search from the beginning is the last resort. When nothing matches, it returns a named constant rather than a bare -1, so the caller's check reads as intent.

I could instead just clamp the end to `text.length()` and keep the prefix-based start. That is the fix the current code most directly suggests. But it would still color the wrong characters whenever the word moved, and a prefix longer than the text would still need its own special case. I could also catch the exception around `setSpan`, but that hides a mismatch instead of handling it. Searching for the word fixes both problems with one rule, and every `setSpan` call it makes is in range by construction, because the range is where the word was found.

The edge cases are mostly covered by the JDK methods themselves. `startsWith` with an offset beyond the string returns false rather than throwing, and `indexOf` with a from-index past the end returns -1, so a prefix longer than the line simply falls through. An empty word or an empty line returns the no-highlight value up front. Today an empty word would produce a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span that colors nothing, so skipping it makes no visible difference. The span flags and the color resource `soft_back_select` stay exactly as they are, and the end stays exclusive. I keep the comment that explains the exclusive end and the `INCLUSIVE_EXCLUSIVE` behaviour, but move it next to the single remaining `setSpan`. The comments that stated the "must contain the range" rule go away, because that rule no longer applies. The class header comment also describes the span as starting at the prefix length, so I am updating it to describe the search and the uncolored fallback.

Here are both examples under the new logic. A correct line has prefix length 5, word length 4, and the word at index 5 of a 12-character text. `startsWith` succeeds, the start is 5, and characters 5 to 8 are colored, exactly as today. The broken case has prefix length 5, word length 4 and text length 8. `startsWith` at 5 fails, because it would need 9 characters. The forward `indexOf` from 5 returns -1. The search from 0 finds the word if it is there, say at 2, and colors 2 to 5. Otherwise it returns the no-highlight value and the line shows plain. In neither case is anything thrown.

The debug logging changes shape a little. The four separate logs of lengths and of the second full text become one log line per highlighted line. It reports the text length, prefix length, word length and chosen start, which is what one would actually need when a highlight looks wrong. Logging the full second text added nothing beyond that. The new method uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports.

The activity is started from the list screen and the wap screen with plain intents and no extras. The topbar, the back arrow, the `onKeyDown` handling of the back key and the view ids are untouched, so those callers see no difference except that the page no longer crashes on mismatched strings.

A test should pin down the start-finding method with a few fixed strings. The word right after the prefix returns the prefix length. A word placed earlier than the prefix length is still found. A word that appears both before and after the prefix resolves to the later one. A prefix longer than the text returns the no-highlight value without throwing, and so do an absent word and an empty word.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-line page in which part of each line is highlighted. Each line's text comes
- * from a string resource. A colored span covers a word taken from another resource, starting at
- * the length of a prefix resource. The back arrow and the back key both finish the screen.
+ * from a string resource. A colored span covers a word taken from another resource. The word is
+ * expected right after a prefix resource, but it is looked for in the text if it is not there, and
+ * the line is shown without color if the word does not occur at all. The back arrow and the back
+ * key both finish the screen.
  */
 package com.tencent.belnonor.ui.jalterio;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class JalteRioPublicNumberActivity extends PimBaseActivity {
 
     private static final String TAG = JalteRioPublicNumberActivity.class.getSimpleName();
+
+    private static final int NO_HIGHLIGHT = -1;
 
     private AndroidLTopbar topbar;
 
@@ -46,28 +51,33 @@
         secondLineText = findViewById(R.id.public_number_text_2);
 
 
-        String word1 = getString(R.string.public_number_card_assistant);
-        FileLog.logDebug(TAG, "word1 = " + word1.length());
-        int length1 = getString(R.string.public_number_fourth_line_text_1).length();
-        FileLog.logDebug(TAG, "length1 = " + length1);
-        SpannableString ss1 = new SpannableString((getString(R.string.public_number_fourth_line_text)));
-        FileLog.logDebug(TAG, "ss1 = " + ss1.length());
-        // Example: a prefix of length 5 and a word of length 4 color characters 5 to 8, because
-        // the end is exclusive; the full text must be at least 9 long, or setSpan throws.
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it and text at its end
-        // does not.
-        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_back_select)), length1, length1 + word1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        firstLineText.setText(ss1);
-        String word2 = getString(R.string.public_number_collect_card);
-        int length2 = getString(R.string.public_number_five_line_text_1).length();
-        SpannableString ss2 = new SpannableString((getString(R.string.public_number_five_line_text)));
-        FileLog.logDebug(TAG, "ss2 = " + ss2);
-        // Same rule as the first line: the span runs from the prefix length through prefix length
-        // plus the word length, so the full text must contain that range.
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_back_select)), length2, length2 + word2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        secondLineText.setText(ss2);
+        applyHighlight(firstLineText, R.string.public_number_fourth_line_text,
+                R.string.public_number_fourth_line_text_1, R.string.public_number_card_assistant);
+        applyHighlight(secondLineText, R.string.public_number_five_line_text,
+                R.string.public_number_five_line_text_1, R.string.public_number_collect_card);
+    }
+
+    /**
+     * Colors the highlighted word of one line and shows the line. The word is looked for right
+     * after the prefix first, then later in the text, then anywhere. If it does not occur, the
+     * line is shown without color.
+     */
+    private void applyHighlight(PatchedTextView lineText, int textResId, int prefixResId, int wordResId) {
+        String text = getString(textResId);
+        String word = getString(wordResId);
+        int prefixLength = getString(prefixResId).length();
+        SpannableString spannable = new SpannableString(text);
+        int start = findHighlightStart(text, word, prefixLength);
+        FileLog.logDebug(TAG, "applyHighlight() text = " + text.length() + ", prefix = " + prefixLength
+                + ", word = " + word.length() + ", start = " + start);
+        if (start != NO_HIGHLIGHT) {
+            // Example: a start of 5 and a word of length 4 color characters 5 to 8, because the
+            // end is exclusive. INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins
+            // it and text at its end does not.
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_back_select)), start,
+                    start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        lineText.setText(spannable);
     }
 
     @Override
@@ -94,4 +104,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns where the word starts in the text, or NO_HIGHLIGHT if it does not occur. The
+     * position right after the prefix wins, then the first occurrence after the prefix, then the
+     * first occurrence anywhere.
+     */
+    private static int findHighlightStart(String text, String word, int prefixLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return NO_HIGHLIGHT;
+        }
+        if (text.startsWith(word, prefixLength)) {
+            return prefixLength;
+        }
+        int start = text.indexOf(word, prefixLength);
+        if (start < 0) {
+            start = text.indexOf(word);
+        }
+        return start < 0 ? NO_HIGHLIGHT : start;
+    }
+
 }
